A header's info panel can only be opened by tapping the icon. A screen that wants its explanation on display from the start has no way to ask for that, nor to have a reused header start closed. Let callers choose the starting state when binding, and keep existing calls behaving as they do.

Binding a header today sets the title and attaches a click listener that calls toggleInfo, and that tap is where the panel's visibility changes and where, by its own comment, the message gets written. Binding therefore says nothing about the panel: a screen that wants the explanation open straight away would have to simulate a tap, and a tap only flips whatever state happens to be there.

The flip mixes two things, deciding the next state and applying it. I separate them: toggleInfo keeps the decision, passing on whether the panel is currently GONE, and a new showInfo applies a given state together with the message and the disabled touch handling. A four-argument bindHeader can then do the ordinary binding and call showInfo with the state the caller picks. Having the new overload call toggleInfo instead would be shorter, but the result would depend on what a reused view was left with. Changing the existing bindHeader to always collapse would alter what current callers get, so I leave its behaviour alone.

Take a panel that is GONE and the message "Owners can edit". Today binding leaves it GONE until the icon is tapped; with infoShown true it is VISIBLE with that text at once, and the first tap closes it. Now take a view whose panel is VISIBLE with message "A", rebound with "B". Today it stays open on "A", and the next tap hides it. Through the new overload, false gives a closed panel and true gives an open one reading "B".

Tapping must stay exactly as it is, including the case where an INVISIBLE panel becomes GONE; the comparison with GONE is unchanged, so it does. A test should pin down both starting states on a fresh and on a reused view, the message text after an open bind, that the first tap reverses the chosen state, and that the three-argument bind leaves visibility untouched.

@@ -62,11 +62,12 @@
      * panel itself do nothing. The message is written again on every tap.
      */
     private static void toggleInfo(String message, InfoMessageItemViewHolder holder) {
-        if (holder.infoLayout.getVisibility() == View.GONE) {
-            holder.infoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.infoLayout.setVisibility(View.GONE);
-        }
+        showInfo(message, holder, holder.infoLayout.getVisibility() == View.GONE);
+    }
+
+    /** Puts the panel in the given state, whatever it was before, and writes the message. */
+    private static void showInfo(String message, InfoMessageItemViewHolder holder, boolean shown) {
+        holder.infoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.infoLayout.setOnClickListener(null);
         holder.infoLayout.setOnLongClickListener(null);
         holder.infoLayout.setFocusableInTouchMode(false);
@@ -85,4 +86,13 @@
         // listener with one that carries the new message.
         holder.iconInfoButton.setOnClickListener(v -> toggleInfo(message, holder));
     }
+
+    /**
+     * Binds the header and also sets whether the message panel starts open. A reused view takes
+     * the given state too; the binding without infoShown leaves the panel as it was.
+     */
+    public static void bindHeader(View view, String message, String subTitleItem, boolean infoShown) {
+        bindHeader(view, message, subTitleItem);
+        showInfo(message, getHolder(view), infoShown);
+    }
 }
